The photo count on each album cell always reads "N Photos", so an album with one photo shows "1 Photos". An empty album still shows a "0 Photos" badge. The badge should say "1 Photo" for a single photo and be hidden when an album has no photos.

Today bindAlbum takes the count from AppUtils.packItems at the row's position and always writes `photoCount + " Photos"` into holder.photoCount. That gives grammatically wrong text for a count of one. It also shows a "0 Photos" badge for an album with nothing to open. The holder already keeps a reference to flCount, the FrameLayout that probably wraps the count text. Nothing in the adapter ever uses it, so it is the natural thing to hide for empty albums.

I keep the count source exactly as it is, packItems at the same position. Switching to the album's itemCount field would change which numbers appear, and setAlbumCount's callers may rely on the current behaviour. I put the label wording in a small private helper next to bindSeparator rather than an inline ternary. That keeps bindAlbum readable and leaves one place to adjust the wording. The visibility decision stays in bindAlbum because it needs the holder.

Because RecyclerView recycles cells, hiding the badge for an empty album is not enough. The non-empty branch must set flCount back to VISIBLE every time. Otherwise a recycled cell that once showed an empty album would keep its badge hidden. For a count of zero the text is left alone because the whole badge is GONE. GONE rather than INVISIBLE probably suits the layout, since the badge is a self-contained overlay, but I still need to check that row_album_list does not anchor anything to flCount.

For examples: with packItems.get(position).items.size() equal to 1, the cell currently shows "1 Photos" and will show "1 Photo". With 0, it currently shows a visible "0 Photos" badge, and after the change flCount is GONE. With 7, the text stays "7 Photos" and the badge is explicitly VISIBLE. A test should bind rows with counts 0, 1 and 7 in that order on a single recycled holder. It should assert both the text and the flCount visibility after each bind.

@@ -106,10 +106,24 @@
         // The count shown comes from packItems at the same position, not from the album's
         // itemCount field.
         int photoCount = AppUtils.packItems.get(position).items.size();
-        holder.photoCount.setText(photoCount + " Photos");
+        if (photoCount > 0) {
+            holder.flCount.setVisibility(View.VISIBLE);
+            holder.photoCount.setText(getPhotoCountLabel(photoCount));
+        } else {
+            // Empty albums show no badge; cells are recycled, so VISIBLE is restored above.
+            holder.flCount.setVisibility(View.GONE);
+        }
     }
 
     private void bindSeparator(AlbumViewHolder holder) {
+    }
+
+    // Uses the singular form for a single photo so the badge reads "1 Photo".
+    private String getPhotoCountLabel(int photoCount) {
+        if (photoCount == 1) {
+            return "1 Photo";
+        }
+        return photoCount + " Photos";
     }
 
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
